Manual execution script steps often show a screenshot or an icon where the wording matters, and the image's alternative text or title is the only place that says what it is. None of that can be found by full-text search today, because only the words between the tags reach the index. The alt and title text of images in a step should be searchable along with the step. The step text that is indexed today must stay as it is, decorative images with empty descriptions should add nothing, and a description repeated within one step should count once.

For a manual script, each step's content is turned into text, and the markup is then removed with `replaceAll("\\<.*?>", "")`. What is left goes into the body as one line. That suits paragraphs and bold text, where the words sit between the tags. An image is different: everything it says about itself sits inside the tag, in its attributes, so it goes away with the tag.

Take a step whose text before stripping is `<p>Click <img src="go.png" alt="Login button"> now</p>`. The present lines put `Click  now` into the body, with two spaces where the image stood. A search for "Login button" cannot match this step through that line. A step that holds nothing but a screenshot is worse off: its text contribution is an empty line, however well the screenshot is described.

The information is still at hand when it is lost. `contentStr` holds the markup after both unescape calls, and the stripped result goes into a separate variable, `nohtml`. So I can read the image descriptions from `contentStr` right after the step's line is appended. No further content fetch is needed, and the way the visible text is produced does not have to change.

I considered replacing each image tag with its description before the strip, so that the words land where the image stands. That alters the existing line: words on either side of an inline icon would gain neighbours they do not have now, and a description containing an angle bracket would itself go through the strip. Adding the descriptions on lines of their own, after the step text and before the step's custom attributes, leaves what is indexed today untouched. The price is that a phrase query spanning the sentence and the image text will not match, which I accept.

Finding the images takes some care, because a description may itself contain `>`. The present reluctant pattern stops at the first one. For `<img src="a.png" alt="" title='Error > Details' >` it removes everything up to that character and leaves ` Details' >` in the body. I don't change that leftover here, but the new image pattern must not inherit the flaw. It treats a quoted value as a unit and only ends the tag at a `>` outside quotes, so this example adds the line `Error > Details`. The empty alt adds nothing.

Inside a tag I match every quoted attribute in turn and keep only those named alt or title, ignoring case. Looking directly for `alt=` would be shorter, but it could match the tail of a name such as `data-alt`, or text inside another attribute's value. Walking whole attributes avoids both. Values without quotes are not picked up. Rich text editors probably always write quotes, and with an unquoted value it is unclear whether a closing slash belongs to it, so I leave that form out.

An image may well carry the same words in alt and title, and one icon can appear several times in a step. Adding every copy would give those words extra weight for no benefit, so I collect descriptions in a `LinkedHashSet` per step. That keeps the order of first appearance and drops repeats. Two different steps that describe the same image still each contribute it, just as two steps with the same sentence do today. Runs of whitespace in a value collapse to one space, so a description broken over two lines in the markup still ends up on a single line.

Some images may hold very long values, for example inline image data in `src`. An alternation repeated one character at a time can make Java's regex engine recurse deeply on such input. I therefore use possessive quantifiers in the image pattern: it consumes whole runs and never backtracks into them. An image with an unclosed quote may simply fail to match, in which case it contributes nothing beyond what the strip already leaves.

Character entities inside a description stay as they are written, because the lines I'm working beside do no separate entity decoding on the step text either. The constructors keep their signatures, so the indexing, migration and restore code that builds this artifact needs no change. An index entry written earlier probably gains the image words only when its script is indexed again, so existing scripts benefit after a re-index.

A test should pin the body for a manual script step by step. The `Login button` example must give the old line followed by `Login button`. An image with `alt=""` and no title must give exactly today's body. An image with equal alt and title must give one extra line, and so must the same image used twice. The quoted `>` case must yield `Error > Details`, an uppercase `IMG` with `ALT` must behave like the lowercase form, and `data-alt` must be ignored. A step without images should match today's output character for character.

@@ -4,7 +4,8 @@
  * The main constructor stores the step lookup service and then hands its init flag to
  * init(boolean). init brings the versioned script and the script it points to into full state and
  * dispatches to one of two loadFields overloads: remote scripts are indexed from their properties,
- * manual scripts from the content of each step. Both overloads end with the formal review text and
+ * manual scripts from the content of each step, including the descriptions of its images. Both
+ * overloads end with the formal review text and
  * custom attributes, and the other two constructors delegate to the main one.
  */
 package com.ibm.rqm.planning.service.internal.query;
@@ -38,10 +39,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecutionScriptArtifact extends AbstractInformationArtifact<IVersionedExecutionScriptHandle>
 {
+
+	/**
+	 * An image tag with its attributes. Quoted values are taken as a whole, so a '>' inside one
+	 * does not end the tag. The possessive quantifiers keep long values from being backtracked.
+	 */
+	private static final Pattern IMAGE_TAG =
+		Pattern.compile("<img\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
+	/** One attribute with a quoted value: name, double-quoted value, single-quoted value. */
+	private static final Pattern QUOTED_ATTRIBUTE =
+		Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/**
 	 * Assigned before init(init) is called, so it is already set if initialisation reaches the
@@ -207,6 +223,9 @@
 				// Click OK.
 				String nohtml = contentStr.replaceAll("\\<.*?>", "");
 				buffer.append(nohtml).append("\n");
+				// Stripping a tag also drops its attributes, so image descriptions are read from
+				// the text as it stood before the tags were removed.
+				appendImageDescriptions(contentStr, buffer);
 			}
 			
 			// Each step's custom attributes follow its text in the body.
@@ -228,6 +247,38 @@
 		setModified((script.modified() != null ? script.modified().getTime() : -1));
 	}
 
+	/**
+	 * Appends the alt and title text of the images in a step to the body, one description per
+	 * line. A description that occurs more than once in the step is added only once, and a step
+	 * without described images adds nothing.
+	 */
+	private static void appendImageDescriptions(String markup, StringBuilder buffer)
+	{
+		Set<String> descriptions = new LinkedHashSet<String>();
+
+		Matcher image = IMAGE_TAG.matcher(markup);
+		while (image.find()) {
+			Matcher attribute = QUOTED_ATTRIBUTE.matcher(image.group());
+			while (attribute.find()) {
+				String name = attribute.group(1);
+				if (!"alt".equalsIgnoreCase(name) && !"title".equalsIgnoreCase(name)) {
+					continue;
+				}
+
+				String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+				// A line break inside the value would split the description over two lines.
+				value = value.replaceAll("\\s+", " ").trim();
+				if (value.length() > 0) {
+					descriptions.add(value);
+				}
+			}
+		}
+
+		for (String description : descriptions) {
+			buffer.append(description).append("\n");
+		}
+	}
+
 	@Override
 	public UUID getOwner() {
 		return null;
